The sticker picker shows a cell for every entry in each sticker asset folder, not only for images. A stray metadata file, a text note or a sub-folder placed next to the stickers becomes a broken or blank cell that can still be tapped and returned as the chosen sticker. Each category should list only real image files, so every cell the user sees is usable.

listAssetFiles asks the AssetManager for the names under a folder such as "sticker/flower" and turns every returned name into a "file:///android_asset/..." URI. The loop copies names as they come, without looking at them. AssetManager.list returns sub-directory names as well as file names, and it returns whatever else was packaged into the folder: hidden files like ".DS_Store", a "Thumbs.db", a readme. Each one becomes a URI in flowerStickers, animalStickers and the other lists. The sticker pages read these static lists directly, so each such entry turns into a grid cell that cannot be decoded as an image. If the user taps it, the click handler probably still passes that URI back through setResult on the activity instance, and the slideshow editor then gets a "sticker" that is not an image.

The cause is that this method is the only place that knows these names are meant to be sticker images, and it does not check. I filter here rather than in the page fragment or the adapter because the lists are shared. They feed both the grid and the result that goes back to the caller, so cleaning them once at the source keeps every consumer consistent. I considered skipping entries whose own AssetManager.list call returns something, which would detect sub-folders. That costs an extra asset lookup per entry and still lets text and metadata files through. An extension check handles both cases cheaply: a folder name normally has no image extension.

The check lives in a small private helper next to the other static helpers. It rejects null and dot-prefixed hidden names, lowercases with Locale.ROOT so that "3.PNG" is accepted and the Turkish-locale "I" problem cannot affect the match, and accepts ".png", ".webp", ".jpg", ".jpeg" and ".gif". Those are the formats Android image loading handles for bundled assets. The helper is private and the signature of listAssetFiles stays the same, so MediaTask's calls keep compiling and still get a plain ArrayList of URI strings in the order the AssetManager returns them. The IOException path is unchanged and still yields an empty list.

For example, take a folder listing of "1.png", "2.png", "Thumbs.db" and "raw". Today it yields four URIs, including "file:///android_asset/sticker/flower/Thumbs.db" and ".../raw". After the fix it yields only ".../1.png" and ".../2.png". A listing of "a.WEBP" and ".DS_Store" goes from two entries to one, "a.WEBP". A folder that holds only images gives exactly the same list as before, so correctly packaged categories do not change.

Category ordering and the getCategoryNames labels are untouched, so the index mapping between pages and lists still holds. A test should pin down that mixed-case image extensions are kept, that hidden files, extension-less names and non-image extensions such as ".txt" are dropped, and that an all-image folder returns the same URIs in the same order as before.

@@ -87,6 +87,10 @@
         try {
             String[] list = instance.getAssets().list(path);
             for (String name : list) {
+                // Sub-folders and non-image files would become URIs the sticker grid cannot load.
+                if (!isStickerImage(name)) {
+                    continue;
+                }
                 fileNames.add("file:///android_asset/" + path + File.separator + name);
             }
         } catch (IOException ignore) {}
@@ -98,6 +102,25 @@
      */
     public static String[] getCategoryNames() {
         return new String[] { "Flowers", "Animals", "Love", "Food", "Holiday", "Emoji" };
+    }
+
+    private static final String[] STICKER_EXTENSIONS = { ".png", ".webp", ".jpg", ".jpeg", ".gif" };
+
+    /**
+     * Only entries with a known image extension are usable as stickers; anything else in an
+     * asset folder (sub-folders, hidden or metadata files) would show up as a broken cell.
+     */
+    private static boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
